After a pause, a cooldown never really picks up again. Resuming before it ends reports InvalidCredentials once, with the time left as of the last tick, and then nothing more: no ticks and no CoolDownFinished unless someone starts the countdown again. A user who briefly leaves the screen can be stuck on a frozen number.

Resuming should continue the countdown by itself with the time actually left and the same retry count, its first report coming from a tick. A cooldown that ended while away should report CoolDownFinished once, not on every later resume. Resuming during a running countdown needs no extra report.

Pausing cancels the timer, and resuming works from lastAuthenticatorStatus, the status kept from the most recent tick. If that status's coolDownFinishInstant is still ahead of the clock, updateCountDownTimerAfterResume passes the kept status to the handler and stops there. The comment in that function says so outright: the timer does not restart, and later ticks need another call to startCountDownTimerIfNeeded. So the class cancels a countdown by itself but depends on somebody else to bring it back.

Two things go wrong from that. The reported time is the one from before the pause, so it is too long by however long the user was away. And since no timer runs, neither a further tick nor the finish follows. PasswordVerificationViewModel and PinVerificationViewModel both build this class around their handleAuthenticatorStatus and call startCountDownTimerIfNeeded. It is possible that their handlers call it again on seeing InvalidCredentials, which would hide part of the problem, but then the restarted countdown would probably begin from the outdated time. Either way, resuming belongs here, next to the cancelling.

A 30-second cooldown shows it. Say the user leaves 12 seconds in, when the last tick reported about 18000 milliseconds, and comes back 5 seconds later. Today the handler receives that same status with about 18 seconds, although only 13 remain, and this class sends nothing after it. With the new code, the finish instant lies about 13000 milliseconds ahead, a timer of that length starts, and the handler gets roughly 13000, 12000 and so on, then CoolDownFinished about 30 seconds after the original start.

There is a second fault on the other branch. When the kept instant has passed, onResume goes to onCoolDownCountDownFinished, which clears countDownTimer and reports CoolDownFinished but leaves lastAuthenticatorStatus alone. Take the same cooldown with an absence of 40 seconds: the first resume reports CoolDownFinished correctly, and so does the next one, and the one after that, until a new countdown replaces the status. A cooldown that ends normally on screen has the same aftermath, because its last tick is still kept. I want the finish reported once per cooldown.

What resuming really needs is not a status but two facts: when the cooldown ends and how many retries are left. I therefore replace the kept status with a small private CoolDown holding finishInstant and remainingRetries, stored in pendingCoolDown. The alternative is to go on keeping the last InvalidCredentials and read the values back out of it. That ties the restart to how the status type exposes its fields, and it makes a message meant for the handler double as this class's own bookkeeping. With a separate record, the tick only has to report.

The record is written in startCountDownTimerIfNeeded, right after the guard, not in the tick. That also closes a narrow gap: if a pause cancels the timer before the first tick is delivered, there is no kept status today, or only an older one, so the new cooldown is forgotten on resume. Fixing the finish instant at the start means that repeated pauses do not shift the end either, since each resume measures against the same instant and never against a previously rounded remainder.

Building the timer moves into a private startCountDownTimer that takes a duration and a retry count. I could have the resume path call startCountDownTimerIfNeeded instead, but that would write a fresh finish instant each time and mix the request for a new cooldown with the continuation of an old one. With the split, the public function keeps its signature and its rule of dropping a call while a countdown runs, and both paths share the same one-second ticks.

On resume I compute the time left as the difference in epoch milliseconds between finishInstant and now. If it is positive, the timer starts with it, so the timer is given at least one millisecond there. If it is zero or negative, the cooldown counts as over and onCoolDownCountDownFinished runs. This keeps the comparison with the current clock that the present code makes, with an instant equal to now still falling on the finished side.

I do not report synchronously inside onResume any more in the running case. The platform timer delivers its first tick through the message queue promptly after start, and that tick carries the correct remaining time. An additional direct report would only give the handler two nearly identical statuses in a row. By the time the tick arrives, countDownTimer is already set, so if a handler does react by calling startCountDownTimerIfNeeded, the guard drops that call and no second countdown appears.

There is also the case where a countdown was started while the owner was paused, for instance when a late answer to a login attempt arrives. On resume that timer is already running, so onResume must leave it alone; starting another would leave the first one ticking with nothing to cancel it. Hence the check that countDownTimer is null. In onCoolDownCountDownFinished both fields are cleared before the handler is called, so a handler that immediately starts a new cooldown does not have its record wiped afterwards.

Tests should pin down the resume cases: back before the end gives ticks with a reduced time, the same retry count and finally one CoolDownFinished; back after the end gives CoolDownFinished exactly once, with a second pause and resume staying silent. I would add a pause before the first tick, two pauses within one cooldown, and a resume while a countdown is running, which must produce neither a duplicate report nor a second timer. The clock is read directly through Instant.now(), so such tests need to control both it and the main looper's time.

@@ -1,9 +1,10 @@
 /*
  * Runs a cooldown countdown after invalid credentials and reports progress through
  * authenticatorStatusHandler. While the timer runs, each tick reports InvalidCredentials with the
- * time left and the retry count, and the last tick is kept. The end of the countdown reports
- * CoolDownFinished. As a lifecycle observer, pausing cancels the timer, and resuming compares the
- * kept status's finish instant with the current clock to decide which status to report again.
+ * time left and the retry count. The end of the countdown reports CoolDownFinished. As a lifecycle
+ * observer, pausing cancels the timer but keeps the cooldown's finish instant, and resuming
+ * compares that instant with the current clock: a cooldown that has not ended counts down again
+ * with the time actually left, and one that has ended reports CoolDownFinished once.
  */
 package ch.admin.viam.vaccess.ui.base
 
@@ -24,10 +25,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This holds the last status from a tick, and it survives a pause so that onResume can judge
-     * whether the cooldown has ended in the meantime.
+     * This is non-null from the start of a cooldown until its finish is reported. It survives a
+     * pause, so that onResume can continue the countdown or report that it ended in the meantime.
      */
-    private var lastAuthenticatorStatus: AuthenticatorStatus? = null
+    private var pendingCoolDown: CoolDown? = null
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -36,10 +37,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val authStatus = lastAuthenticatorStatus
+        val coolDown = pendingCoolDown
 
-        if (authStatus is AuthenticatorStatus.InvalidCredentials) {
-            updateCountDownTimerAfterResume(authenticatorStatus = authStatus)
+        // A countdown started while the owner was paused is already running and reports by itself.
+        if (coolDown != null && countDownTimer == null) {
+            updateCountDownTimerAfterResume(coolDown = coolDown)
         }
     }
 
@@ -51,6 +53,19 @@
         if (countDownTimer != null) {
             return
         }
+        // The finish instant is fixed once per cooldown, so pausing and resuming never moves it.
+        pendingCoolDown =
+            CoolDown(
+                finishInstant = Instant.now().plusMillis(coolDownDuration.inWholeMilliseconds),
+                remainingRetries = remainingRetries,
+            )
+        startCountDownTimer(coolDownDuration = coolDownDuration, remainingRetries = remainingRetries)
+    }
+
+    private fun startCountDownTimer(
+        coolDownDuration: Duration,
+        remainingRetries: Int,
+    ) {
         // The tick interval is one second. For example, a 30-second cooldown reports about 30000,
         // 29000, ... milliseconds remaining, each time with the same remainingRetries.
         countDownTimer =
@@ -66,9 +81,6 @@
                         )
 
                     authenticatorStatusHandler(authenticatorStatus)
-                    // The status is stored after the handler runs, so onResume always sees the
-                    // most recent tick.
-                    lastAuthenticatorStatus = authenticatorStatus
                 }
 
                 override fun onFinish() {
@@ -78,7 +90,9 @@
     }
 
     private fun onCoolDownCountDownFinished() {
-        // Clearing the field lets a later startCountDownTimerIfNeeded start a fresh countdown.
+        // Clearing both fields before the report lets a later startCountDownTimerIfNeeded start a
+        // fresh countdown, and keeps a later onResume from reporting the same finish again.
+        pendingCoolDown = null
         countDownTimer = null
         authenticatorStatusHandler(AuthenticatorStatus.CoolDownFinished)
     }
@@ -88,14 +102,26 @@
         countDownTimer = null
     }
 
-    private fun updateCountDownTimerAfterResume(authenticatorStatus: AuthenticatorStatus.InvalidCredentials) {
-        // If the cooldown still ends in the future, the kept status is reported once. The timer
-        // does not restart here, so any later ticks need another call to
-        // startCountDownTimerIfNeeded.
-        if (authenticatorStatus.coolDownFinishInstant.isAfter(Instant.now())) {
-            authenticatorStatusHandler(authenticatorStatus)
+    private fun updateCountDownTimerAfterResume(coolDown: CoolDown) {
+        val timeLeft = (coolDown.finishInstant.toEpochMilli() - Instant.now().toEpochMilli()).milliseconds
+
+        // If the cooldown still ends in the future, a new timer covers just the time left. Its
+        // first tick reports the up-to-date status, so nothing is reported directly here.
+        if (timeLeft.isPositive()) {
+            startCountDownTimer(
+                coolDownDuration = timeLeft,
+                remainingRetries = coolDown.remainingRetries,
+            )
         } else {
             onCoolDownCountDownFinished()
         }
     }
+
+    /**
+     * This is what onResume needs to continue a cooldown whose timer was cancelled by a pause.
+     */
+    private data class CoolDown(
+        val finishInstant: Instant,
+        val remainingRetries: Int,
+    )
 }
